The label screen tests cover adding, one reorder, a delete and an undo, but they check only counts after the delete and the undo. An undo that puts the label back at the end, or brings back a different row, would still pass. Cancelling the delete dialog is never tried, and neither is moving a row back to where it came from and checking that the stored order follows. Please extend the tests so these paths are pinned down: the exact list after a delete and after its undo, a cancelled delete, and a move undone by a second move.

The existing test `addReorderDeleteAndUndo` adds "Work" and "School" through the add screen. It builds a list screen, calls `dataMove(n - 2, n - 1)` on the adapter and builds a second list screen to prove the swap reached storage. It then deletes row 0 through the row's more-menu and the confirm dialog, and presses the snackbar action. After the delete it asserts only `n - 1` items, and after the undo only `n` items. Those are count checks. An undo that appends the restored label at the end, or inserts the wrong label, leaves the count at `n` and passes unnoticed. That weakness is in the assertions, not in the setup, so the fix is sharper checks.

Concretely, say the list before the delete is the default labels D0, D1, … followed by "School" and "Work" (the swapped order). Today, after confirming, the only thing known is that there are `n - 1` rows. I want to assert that the list equals `before.subList(1, n)`: D0 is gone and everything else moved up one place in the same order. After the undo I want the list to equal `before` exactly, with D0 back at position 0. If undo restored D0 at the end, the current test passes with `n` items, while the new assertion fails because position 0 holds D1.

`names(a)` builds a fresh `ArrayList` from `labelAdapter.getItems()`, so taking `before = names(a)` just before the delete gives a snapshot that later adapter changes cannot alter. That makes the comparison sound without copying anything by hand.

Two paths have no coverage at all. The first is cancelling the delete dialog. Deleting is destructive, and the code path that confirms is the only one exercised. A regression where the row is dropped as soon as the menu item is chosen, before confirmation, would go unseen. The second is reversing a move. The test proves one swap is stored, but not that a later move is stored too. That matters because the drag callback may fire several times in one gesture.

To keep the new tests readable I pull the repeated steps into small helpers. Building a list screen appears twice in the current test and would appear more often, so `openList()` wraps `Robolectric.buildActivity(LabelActivity.class).setup().get()`. The measure-and-layout pair moves into `layoutRows`, keeping its comment about `measure(0, 0)` being unspecified while the 1000×2000 layout binds row 0. `askDelete(a, position)` lays out, finds the `DragHolder`, performs `ViewIds.item_delete` on its more-menu and returns the latest dialog as an `AlertDialog`. `idle()` wraps the main-looper idle call that appears after each dialog and snackbar click. I keep the fully qualified `org.robolectric.Shadows` form the file already uses rather than adding an import. The original test then reads the same as before, minus the boilerplate, and its count assertions stay in place next to the new list assertions.

For the cancelled delete I call `dialog.cancel()` rather than clicking a negative button. `cancel()` dismisses the dialog whatever buttons it was built with, and even if it was made non-cancelable, since that flag only governs the back key and outside touches. So the test rests on nothing I would have to guess about the dialog's buttons. After idling, the list must still equal `before`. A freshly built list screen must show the same names, so nothing was removed from storage either. I also assert that `snackbar_action` cannot be found in the decor view. A cancelled delete has nothing to undo, and a snackbar there would mean the row was removed and silently re-added. The positive test already relies on finding that id in the decor view after a confirmed delete, so its absence here is a meaningful contrast.

For the move reversal, I add "Work" and "School", snapshot the names and call `dataMove(n - 2, n - 1)` followed by `dataMove(n - 1, n - 2)`. With the two new labels at the end, the first call gives "School", "Work" and the second gives "Work", "School" again. The adapter list must equal the snapshot, and so must a newly built screen. The second check is the one with teeth. If `dataMove` wrote the stored order only on the first change, or wrote positions in a way that does not compose, the new screen would show "School", "Work" while the live adapter looked right.

I considered checking the delete in storage directly, by building a new list screen while the snackbar is still showing. Whether the row is removed from the database at once or only when the snackbar goes away is an implementation choice the tests should not fix. Asserting either way could turn a valid design into a failure. The undo check through the live adapter and the cancel check through storage cover what matters without that assumption.

I also looked at the name-check test. Its checks on an empty name, a duplicate and a unique name are already there. Assumptions about trimming or letter case would be guesses about rules the add screen may not have, so I leave that test as it is.

Each Robolectric test runs against a fresh application, and the existing tests already rely on the list starting with only the default labels. So reusing "Work" and "School" in the new move test does not collide with the first test. The defaults may have any names; the new tests compare against snapshots and never against literal default names.

Finally, the header comment lists what the file checks and explains that the stored order is proven by building a second list screen. I extend it to mention the cancelled delete, the move back and the place an undone delete returns to, the first two of which use the same technique. No name any other code could rely on changes; everything new is private to the test class or a new test method.

@@ -3,7 +3,8 @@
  * name checks. Labels are added by running LabelAddActivity with the Action_Add extra and pressing
  * save. The list screen is built afterwards, so it reads them from storage after the default
  * labels. The order change is checked by building a second list screen, which sees only what was
- * written to the database.
+ * written to the database. A cancelled delete and a row moved back to its place are checked the
+ * same way, and an undone delete must bring the label back to the place it was deleted from.
  */
 package com.elderex.scanner.activity;
 
@@ -58,12 +59,35 @@
         return names;
     }
 
+    private static LabelActivity openList() {
+        return Robolectric.buildActivity(LabelActivity.class).setup().get();
+    }
+
+    /** Lays the recycler out so the rows near the top are bound and can be found by position. */
+    private static void layoutRows(LabelActivity a) {
+        a.labelRecycler.measure(0, 0);
+        // measure(0, 0) is unspecified; the explicit 1000×2000 layout still binds row 0.
+        a.labelRecycler.layout(0, 0, 1000, 2000);
+    }
+
+    /** Picks delete in the more-menu of the row at the position and returns the confirm dialog. */
+    private static AlertDialog askDelete(LabelActivity a, int position) {
+        layoutRows(a);
+        DragHolder row = (DragHolder) a.labelRecycler.findViewHolderForAdapterPosition(position);
+        row.moreMenu.getMenu().performIdentifierAction(ViewIds.item_delete, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void idle() {
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A label is added with its icon, dragged to another place, deleted and brought back by undo. */
     @Test
     public void addReorderDeleteAndUndo() {
         addLabel("Work");
         addLabel("School");
-        LabelActivity a = Robolectric.buildActivity(LabelActivity.class).setup().get();
+        LabelActivity a = openList();
         int n = a.labelAdapter.getItemCount(); // after the default labels the start makes
         // The two new labels are the last two, in the order they were added.
         assertEquals(List.of("Work", "School"), names(a).subList(n - 2, n));
@@ -72,25 +96,56 @@
         a.labelAdapter.dataMove(n - 2, n - 1);
         // A newly built screen reads the stored order, so this shows the move reached the
         // database, not only this adapter.
-        assertEquals(List.of("School", "Work"), names(Robolectric.buildActivity(LabelActivity.class).setup().get()).subList(n - 2, n));
+        assertEquals(List.of("School", "Work"), names(openList()).subList(n - 2, n));
 
         // delete from the row's more-menu, then undo from the snackbar
-        a.labelRecycler.measure(0, 0);
-        // measure(0, 0) is unspecified; the explicit 1000×2000 layout still binds row 0.
-        a.labelRecycler.layout(0, 0, 1000, 2000);
-        DragHolder row = (DragHolder) a.labelRecycler.findViewHolderForAdapterPosition(0);
-        row.moreMenu.getMenu().performIdentifierAction(ViewIds.item_delete, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<String> before = names(a);
+        AlertDialog dialog = askDelete(a, 0);
         // Confirming the dialog removes the row and shows a snackbar whose action brings it back.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(n - 1, a.labelAdapter.getItemCount());
+        // The first row is gone and the others move up one place, keeping their order.
+        assertEquals(before.subList(1, n), names(a));
         // The snackbar's action view is searched for in the whole decor view of the window.
         android.view.View action = a.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action);
         assertNotNull(action);
         action.performClick();
-        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(n, a.labelAdapter.getItemCount());
+        // Undo brings the same label back to the place it was deleted from, not to the end.
+        assertEquals(before, names(a));
+    }
+
+    /** Cancelling the delete dialog keeps the row, in the list and in storage, with no undo offered. */
+    @Test
+    public void cancelledDeleteKeepsLabel() {
+        addLabel("Work");
+        LabelActivity a = openList();
+        List<String> before = names(a);
+        AlertDialog dialog = askDelete(a, 0);
+        dialog.cancel();
+        idle();
+        assertEquals(before, names(a));
+        // A newly built screen reads storage, so nothing was removed there either.
+        assertEquals(before, names(openList()));
+        // Nothing was deleted, so there is no snackbar to undo from.
+        assertEquals(null, a.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action));
+    }
+
+    /** Moving a row back to where it came from restores the stored order as well as the list. */
+    @Test
+    public void movingBackRestoresStoredOrder() {
+        addLabel("Work");
+        addLabel("School");
+        LabelActivity a = openList();
+        List<String> before = names(a);
+        int n = before.size();
+        a.labelAdapter.dataMove(n - 2, n - 1);
+        a.labelAdapter.dataMove(n - 1, n - 2);
+        assertEquals(before, names(a));
+        // The second move must reach the database too, not only the first one.
+        assertEquals(before, names(openList()));
     }
 
     /** Save is off for an empty name; a name in use shows the error and keeps save off. */
